When the presence filter on the internal plan fragment changes while a members request is still running, the response for the old filter is still delivered to the waiting consumer. The consumer can then end up with members who do not match the filter that is now selected, and nothing tells it so. The consumer should only receive a response that belongs to the fragment's current presence filter. It must still get an answer when the filter changes midway, rather than being left waiting. When the filter does not change, the request and its result should stay as they are.

In mode 0, `acceptThrows` casts the input to an `MNConsumer` and asks for page 1 with ten members per page. The filter comes from `fragment.presenceFilterID`, which is read once, while the arguments are being built. Both callbacks, the dispatchers tagged 1 and 2, wrap the raw consumer. Once the request has started, nothing compares the filter it was sent with to the filter the fragment holds when the response arrives.

That gap is the bug. The request is asynchronous, and `presenceFilterID` is a property of a live fragment, so it can change before the callback runs. Suppose the ID is 3 when the request starts and becomes 7 before the response arrives. Under the present lines the consumer receives the members for filter 3, although the fragment now says 7. If another request for 7 has already been answered, the late response for 3 arrives last, and a consumer that replaces its contents would probably show the wrong members until the next load.

The fix is to remember the ID that the request used and compare it when a response comes in. I read `fragment.presenceFilterID` into a local and pass that same local to `MemberQueryOptions.create` and to the check, so the two cannot disagree. Both dispatchers then wrap the check instead of the raw consumer. In the example, the response for 3 meets a current ID of 7, so it is discarded and the members are requested again, this time with 7. If the ID is still 3, the comparison succeeds and the consumer gets the same response object that the dispatcher handed over.

Simply dropping an outdated response would be shorter, but I decide against it. The consumer may be tracking a loading state, and a request that never answers would leave it stuck unless something else starts a new load. Running `acceptThrows` again with the original consumer avoids relying on that. It also reuses the existing request code, which reads the filter ID afresh. The price is one extra request when the filter changes midway, and possibly a duplicate if the code that changes the filter also reloads. In that case both answers at least belong to the current filter.

The check has to cover both dispatchers. They are probably the success and failure paths, and a failure for filter 3 says nothing useful about filter 7, so it should lead to a new request as well. This does not turn into a retry loop. If the new request also fails and the filter has stayed at 7, the comparison succeeds and the failure reaches the consumer. A further request only happens if the filter changes again while the latest one is running.

The helper passes the original consumer to `acceptThrows`, not the check itself. Otherwise each repeat would wrap another check around the previous one, and the inner check would still be comparing against the old ID and would reject a valid response. The helper takes the remembered ID as `Any?`, because it only needs equality, and `==` also handles a null ID on either side. It delivers through `accept`, the same entry point that callers use on `InternalPlanConsumer` when they start it in mode 1.

The comments need to follow the code. The description at the top says that the callbacks in modes 0 and 1 wrap the consumer itself, which stops being true for mode 0. The comment in the mode 0 branch says the same about the dispatchers tagged 1 and 2, so it has to mention the check. The public constructor and the meaning of the modes are unaffected.

A test should hold back the response and control the fragment's filter ID. With the ID fixed at 3, it should expect one request and one delivery. With a change from 3 to 7 before the response, it should expect no delivery at first, then a second request with 7 and a single delivery of its result. The same change followed by a failure through the other dispatcher should also lead to a second request. Finally, two changes in a row should pin down that only the last response gets through.

@@ -1,7 +1,9 @@
 /*
  * Implements an MNConsumer that picks one of three actions from the constructor mode, all driven
  * by the internal plan fragment's bundle, space and filter. Modes 0 and 1 expect the input to be a
- * consumer and start network requests whose callbacks are tagged wrappers around that consumer.
+ * consumer and start network requests whose callbacks are tagged wrappers. In mode 1 they wrap that
+ * consumer directly. In mode 0 they wrap a check that passes a response on only while its presence
+ * filter is still the fragment's current one, and otherwise requests the members again.
  * Any other mode, negative ones included, shows the product list popup.
  */
 package app.callbacks3
@@ -24,19 +26,22 @@
         when (mode) {0 ->
         {
             // Asks for page 1 with ten members per page, filtered by the fragment's current
-            // presence filter ID. That ID is read when the request starts, not when the consumer
-            // is built. Dispatchers tagged 1 and 2 both wrap the same consumer.
+            // presence filter ID. That ID is read once when the request starts, not when the
+            // consumer is built, so that the request and the later check use the same value.
+            // Dispatchers tagged 1 and 2 both wrap the same filter check.
             val consumer = input as MNConsumer<Any?>
+            val requestedFilterID = fragment.presenceFilterID
+            val filterCheck = checkPresenceFilter(requestedFilterID, consumer)
             NetworkPresenter.getBundlesMembers(
                 fragment,
                 fragment.bundle.id,
                 1,
                 10,
                 MemberQueryOptions.create(
-                    fragment.presenceFilterID
+                    requestedFilterID
                 ),
-                ConsumerDispatcher(1, consumer),
-                ConsumerDispatcher(2, consumer),
+                ConsumerDispatcher(1, filterCheck),
+                ConsumerDispatcher(2, filterCheck),
             )
         }
 
@@ -67,4 +72,25 @@
                 .show()}
         }
     }
+
+    /**
+     * Passes a members response on to [consumer] while [requestedFilterID] is still the fragment's
+     * presence filter ID. A response for an earlier filter is discarded, whichever dispatcher it
+     * comes through, and the members are requested again for the same consumer. The consumer
+     * therefore still gets an answer, and that answer belongs to the current filter.
+     */
+    private fun checkPresenceFilter(
+        requestedFilterID: Any?,
+        consumer: MNConsumer<Any?>,
+    ): MNConsumer<Any?> {
+        return MNConsumer<Any?> { response ->
+            if (fragment.presenceFilterID == requestedFilterID) {
+                consumer.accept(response)
+            } else {
+                // acceptThrows reads the filter ID again and builds a new check around the
+                // original consumer, in case the filter changes once more.
+                acceptThrows(consumer)
+            }
+        }
+    }
 }
